Pages opened through TeacherCommon.functionUrlShow often need query parameters, and several of the address constants end in '?' for that purpose. Today each caller has to join the query onto the address itself, including any escaping. The class share page also loses its share marker as soon as anything follows its address, because only the bare address is recognised.

Let callers hand functionUrlShow a page address together with its parameters. Names and values should arrive properly encoded, and the share page should still open as a share page. Calls that pass only an address must behave exactly as they do now.

functionUrlShow takes one finished string, stores it in the bundle under "urlPath" and opens WebLoadActivity. Along the way it compares that string with url_banjifenxiang and, on an exact match, adds "newShare". The address constants are written with a different use in mind: the comment above url_schooldynamic says such addresses end in '?' and are ready for a query string. So the class offers half an address and a method that wants a whole one, and joining the two is left to whoever calls.

That gap has two consequences. The first is escaping: a caller who concatenates a value containing '&', '#' or a space produces a query that the page reads wrongly, and nothing here helps to avoid it. The second is in the method itself. Since the comparison is a plain equals on the full string, url_banjifenxiang with even one parameter behind it is no longer equal, and the activity starts without "newShare". The page that has a special mode cannot be given parameters and keep that mode.

One tempting fix is to turn the equals into a startsWith. I decide against it because it changes the result for existing calls: a caller that already passes the share address with a query gets no marker today and would suddenly get one. SignActivity and SignListActivity pass a ready string, and FirstInformationAdapter and OATaskAdapter pass a URL taken from a list item, so the single-argument form has to keep its exact-match rule. It would also leave the escaping where it is.

Instead I add an overload of functionUrlShow that takes the page address and a map of parameters. It decides on the share marker from the page address alone, before the query is attached, so the parameters cannot disturb the match. Both forms then go through one private method, openWebPage, which receives the final address and a boolean. The bundle and intent code stays in a single place, and the one-argument form passes the same equals result as before. A null address still fails at that equals.

Building the query needs a little care about the separator. If the address has no '?' yet, one is appended. If it already has one, '&' is appended unless the address ends in '?' or '&', in which case it is ready as it stands. Running the same check before every pair also covers the second and later parameters, because Uri.encode escapes both characters inside names and values, so a trailing '?' or '&' can only be a real separator. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than '+', which page scripts that decode with decodeURIComponent would leave as a plus sign.

Take url_schooldynamic, which ends in "newsToTeacher.html?", with a parameter title whose value is "A&B". Joined by hand, the address ends in "?title=A&B", and the page sees title as "A" plus a stray B. With the overload it ends in "?title=A%26B". Now take url_banjifenxiang with type set to 1. Passing the concatenated string gives equals false and no "newShare"; passing the address and the map gives equals true, so "newShare" is set while "urlPath" carries type=1.

An empty map returns the address untouched, so that call matches the one-argument form. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null value would go out as the text "null", so callers should leave such entries out. The page address is not re-encoded, because it may already hold a query of its own. An address with a '#' part is not handled: the query would land behind the fragment. I say so in the comment rather than parse for it.

Tests should pin down the separator for an address with no '?', one ending in '?', one ending in '&' and one ending in a complete pair, plus the encoding of '&', a space and a Chinese value. They should also check that "newShare" is present for the share address with parameters, absent for another page with parameters, and still absent when the one-argument form gets the share address with text behind it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,7 @@
 import com.fenravan.application.HJApplication.widget.view.WebViewLoading;
 
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCommon {
     private static final String TAG =TeacherCommon.class.getSimpleName();
@@ -59,7 +61,8 @@
     public static final String url_commentpersonalspace = PATH+"/MobileTeacher/PersonShareComtAdd";                 //添加评论
     public static final String url_schoolnews = PATH+"/WeiXinStudent/GetSchoolNews";                             //学校动态
     /**
-     * Page addresses ending in '?', ready for a query string to be appended.
+     * Page addresses ending in '?', ready for a query string to be appended. Hand the parameters to
+     * functionUrlShow(pageUrl, params) to have them encoded and joined.
      */
     public static final String url_schooldynamic = "http://www.school.example:98/WeiXinStudent/views/Dynamic/newsToTeacher.html?";                             //学校动态
 
@@ -127,11 +130,43 @@
      * FLAG_ACTIVITY_NEW_TASK, and a null urlPath throws at equals.
      */
     public static void functionUrlShow(String urlPath){
+        openWebPage(urlPath, urlPath.equals(TeacherCommon.url_banjifenxiang));
+    }
+
+    /**
+     * Opens pageUrl with params as its query string. "newShare" is decided from pageUrl alone, so
+     * the class share page keeps it whatever the parameters are. Parameters are written in the
+     * map's iteration order, and pageUrl must not contain a '#' part.
+     */
+    public static void functionUrlShow(String pageUrl, Map<String, String> params){
+        openWebPage(appendQuery(pageUrl, params), pageUrl.equals(TeacherCommon.url_banjifenxiang));
+    }
+
+    /**
+     * Names and values are encoded here and must be passed in plain form; pageUrl is kept as it is.
+     */
+    private static String appendQuery(String pageUrl, Map<String, String> params){
+        StringBuilder url = new StringBuilder(pageUrl);
+        for (Map.Entry<String, String> param : params.entrySet()){
+            if (url.indexOf("?") < 0){
+                url.append('?');
+            }else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&'){
+                    url.append('&');
+                }
+            }
+            url.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static void openWebPage(String urlPath, boolean newShare){
         Intent intent = new Intent();
         intent.setClass(ZApplication.getContext(), WebLoadActivity.class);
         Bundle   bundle   =   new Bundle();
         bundle.putString("urlPath",urlPath);
-        if (urlPath.equals(TeacherCommon.url_banjifenxiang)){
+        if (newShare){
             bundle.putBoolean("newShare",true);
             MyLog.e(TAG, "newShare");
         }
